Cancelling a speaker message throws away what the user typed: only the normal finish saves it under laba_msg, so a cancelled send leaves no draft of that message. The outcome is also read from a value shared by all sends, so the late reply of an abandoned send can decide the toast and the draft of the next one.

Each send should judge itself by its own reply. A cancelled message should stay saved like a failed one, but should not linger if the server turns out to have accepted it. PhpApi's values and the existing toasts stay as they are.

The class sends one speaker message and then settles two things for the user: which toast to show, and whether the text survives as a draft under laba_msg. Both decisions are made in onFinished, and both rest on PhpApi.speakerResult. That field is static, so it belongs to whichever send wrote it last and not to the send that is finishing.

The first gap is plain: onCancelled has an empty body. A result of 1 clears the draft and every other result saves the message, but a cancelled send does neither. Whatever laba_msg held before stays there, and the text the user just tried to send is not written by this class at all. A user who gives up waiting is about as likely to want the text back as one whose send failed.

The second gap follows from the first situation. If a user cancels a slow send and starts another, the background work of the first may well still be running. Its reply then overwrites speakerResult, and the second task's onFinished can pick up that value. Whether cancelling really interrupts the request depends on the task executor, which still has to be checked, but this class should give the right answer either way.

Take two sends, A and B. A is cancelled, B gets -3 from the server, and A's late reply of 1 lands just before B's onFinished runs. Under the present lines B reads 1, so it shows no toast and writes an empty string to laba_msg, and B's text is gone although it was never sent. With a result kept per task, B still holds -3, shows the ban_no_ticket toast and saves its own message.

So I give each task its own sendResult and have onFinished read only that. It is volatile because it is written in runInBackground and probably read on another thread in onFinished. PhpApi.speakerResult must keep being written, since other code may read it, so one small method sets both values together. The reset at the start of runInBackground goes through the same method with 0, which keeps the rule that a failed request or unreadable reply counts as a failure.

For cancellation the simplest step would be to save the message in onCancelled and stop there. That leaves an awkward case. The cancel can arrive while the request is still out, the draft is saved, and then the server answers 1. The message has been posted, yet it sits in laba_msg as if it had not been, inviting the user to send it a second time. I want the late success to take the draft away again.

Clearing laba_msg blindly on a late success would be wrong too, because by then a later send may have saved its own text there. I therefore remember which task last saved the draft in a static draftOwner. A late result of 1 clears the preference only when that owner is the very task whose reply it is. If B has failed and saved its message in the meantime, B is the owner and A's success leaves it alone. If B has succeeded, the owner is null and there is nothing to clear.

The saving and the recording can run on different threads, so both take the same lock on the class. Without it, onCancelled could see a result of 0, the reply could then record 1 and find no owner, and onCancelled would finally save a message that had already gone out. With the lock only two orders are possible. Either the result comes first and the cancel sees 1 and clears, or the cancel comes first and the result finds its own draft and clears it.

For example, a message 有人吗 is cancelled while waiting. Today laba_msg is untouched by the cancel. Afterwards it holds 有人吗 as soon as onCancelled runs. If no reply ever arrives, or the reply is -2, it stays there. If the reply is 1, laba_msg becomes empty and draftOwner returns to null.

The ordinary path has to give what it gives now. The existing test code constructs a task, calls runInBackground and then onFinished directly, and that sequence still works without any new call. A result of 1 writes an empty string and shows nothing. A result of -2 shows ban_no_money, -3 shows ban_no_ticket, and anything else shows helpersubmit_fail, each with the message saved. Since saving is now the same step for every failure, I move it out of the branches into one method shared with onCancelled, and the branches only choose the toast. The toast still comes before the save.

I leave the count handling alone. speakerCount and the user's ticket count are still taken from the reply right after the result, even for a cancelled send, and that seems right because they report the user's balance and not the fate of one message. If count is missing while result is present, the result still stands, as it does now. I also show no toast on cancel, as the user chose to stop. One thing to check is whether another part of the program writes laba_msg directly, because draftOwner only knows about drafts saved by this class.

Tests should pin the order of events more than the single calls. One case cancels before the reply and expects the message to be saved, then delivers 1 and expects it to be cleared. Another lets a second task fail and save its text before the first one's success arrives, and expects the second text to survive. A third changes PhpApi.speakerResult between runInBackground and onFinished and expects the task to follow its own result. The header comment needs to change as well, since it says that onFinished reads speakerResult.

@@ -2,8 +2,9 @@
  * Background task that posts a speaker message to Gifts.sendSpeaker and reports the outcome.
  * runInBackground resets PhpApi.speakerResult and sends name and message nested under a msg field.
  * It then stores the returned result and count in PhpApi's static fields and in the user's ticket
- * count. onFinished reads speakerResult afterwards to pick a toast and to decide whether the
- * message stays saved under the laba_msg preference.
+ * count. Each task also keeps its own result, which onFinished uses to pick a toast. The message
+ * stays saved under the laba_msg preference unless it went out, and that holds for a cancelled
+ * send too; if its reply still arrives and reports success, the saved message is cleared again.
  */
 package com.lanveria.php;
 
@@ -25,10 +26,35 @@
 	private final String	name;
 	private final String	message;
 
+	// The task whose message was last saved under laba_msg, or null once a send has cleared it.
+	// Guarded by the class lock.
+	private static SpeakerSendTask	draftOwner;
+
+	// Result of this send alone; PhpApi.speakerResult is shared and may belong to another send.
+	private volatile int	sendResult	= 0;
+
 	SpeakerSendTask( String name, String message )
 	{
 		this.name = name;
 		this.message = message;
+	}
+
+	/**
+	 * Stores the result for this send and in PhpApi. A cancelled send may already have saved its
+	 * message; result 1 clears that draft, unless a later send has settled laba_msg since.
+	 */
+	private void recordOutcome( int result )
+	{
+		synchronized ( SpeakerSendTask.class )
+		{
+			PhpApi.speakerResult = result;
+			sendResult = result;
+			if ( result == 1 && draftOwner == this )
+			{
+				PrefCache.putString( "laba_msg", "" );
+				draftOwner = null;
+			}
+		}
 	}
 
 	@Override
@@ -36,7 +62,7 @@
 	{
 		// Cleared first, so a failed request or an unreadable reply leaves the failure value 0 for
 		// onFinished.
-		PhpApi.speakerResult = 0;
+		recordOutcome( 0 );
 		PhpResponse resp = new PhpResponse();
 		TreeMap<String, Object> fields = new TreeMap<String, Object>();
 
@@ -59,7 +85,7 @@
 			{
 				// If ret or either key is missing, the catch leaves speakerResult at its failure value
 				// of 0 unless result was read, and speakerCount at its previous value.
-				PhpApi.speakerResult = ret.getInt( "result" );
+				recordOutcome( ret.getInt( "result" ) );
 				PhpApi.speakerCount = ret.getInt( "count" );
 				UserInfo.getInstance().setTicketCount(PhpApi.speakerCount);
 			}
@@ -75,35 +101,43 @@
 	public void onFinished()
 	{
 		LanveriaApp gamemaster = LanveriaApp.getInstance();
-		AppLogger.enqueueDebug( "test", "dfdfd" + PhpApi.speakerResult );
-		// Result 1 clears the saved draft; every other result keeps the message in laba_msg and
-		// shows a toast, with -2 and -3 given their own strings.
-		if ( PhpApi.speakerResult == 1 )
-		{
-			PrefCache.putString( "laba_msg", "" );
-		}
-		else if ( PhpApi.speakerResult == -2 )
+		AppLogger.enqueueDebug( "test", "dfdfd" + sendResult );
+		// Every result but 1 shows a toast, with -2 and -3 given their own strings.
+		if ( sendResult == -2 )
 		{
 			// 金币不足
 			gamemaster.showToast( LanveriaApp.getInstance().getString(R.string.ban_no_money) );
-			PrefCache.putString( "laba_msg", message );
 		}
-		else if ( PhpApi.speakerResult == -3 )
+		else if ( sendResult == -3 )
 		{
 			// 喇叭不足
 			gamemaster.showToast( LanveriaApp.getInstance().getString(R.string.ban_no_ticket) );
-			PrefCache.putString( "laba_msg", message );
 		}
-		else
+		else if ( sendResult != 1 )
 		{
 			gamemaster.showToast( LanveriaApp.getInstance().getString(R.string.helpersubmit_fail) );
-			PrefCache.putString( "laba_msg", message );
 		}
+		settleDraft();
 	}
 
 	@Override
 	public void onCancelled()
 	{
+		// The reply may still be on its way; recordOutcome clears the draft if it reports success.
+		settleDraft();
+	}
+
+	/**
+	 * Clears laba_msg if this send went out, otherwise keeps the message there.
+	 */
+	private void settleDraft()
+	{
+		synchronized ( SpeakerSendTask.class )
+		{
+			boolean sent = sendResult == 1;
+			PrefCache.putString( "laba_msg", sent ? "" : message );
+			draftOwner = sent ? null : this;
+		}
 	}
 
 }
